When a request finishes, the response headers that the network layer hands to this callback are thrown away. Code that handles the result of a queued send has no way to look at them, for example to read a content type or a server hint. The callback should keep the most recent headers it receives and let the sender read them back, with name lookup that ignores case.

Today `onHeaders(Map map)` only sets `callbackPhase` from `callbackCounter` and then returns. The `map` argument is never read or stored, so once the call returns the headers are gone. `onFinished` and `onError` only work with the `timestamp` and the sender's queue and listener, so nothing in this callback can answer the question "what did the server send back?". `QueuedRequestSender` creates one `SendCallback` per request with `new SendCallback(this, timestamp)`, so this object is the natural place to hold per-request response data.

I want to keep the headers on the instance and expose them through two package-private accessors: one that returns the whole map and one that finds a single header by name. I considered widening `SenderListener` so headers could be pushed to it. That type lives outside this file, though, and every listener would have to change. Letting the sender pull from its own callback is less intrusive. The step-counter lines at the top of `onHeaders` stay exactly as they are, and the new storage comes after them. `onError` and `onFinished` are untouched.

`onHeaders` takes a raw `Map`, so I copy it into a `HashMap<Object, Object>` and wrap that in `Collections.unmodifiableMap`. I suppress the unchecked warning on that method only. Copying matters because the network layer may reuse or change its map after the call, and the read-only wrapper keeps callers from changing what the callback holds. A `null` argument becomes `Collections.emptyMap()`, and the field starts as an empty map, so `getHeaders()` never returns `null`, even before any headers arrive. Network callbacks probably run on a different thread from whoever reads the result, so I make the field `volatile`. This needs `Collections` and `HashMap` imports next to the existing `Map` import.

HTTP header names are case-insensitive, and some network stacks store a `null` key for the status line. So `getHeader(String name)` scans the entries, skips `null` keys, and compares with `equalsIgnoreCase` against `key.toString()`. A `null` name returns `null` at once. Values are returned as `Object` because the layer might use a `String` or a list of values per header, and this callback should not assume which. If `onHeaders` runs more than once, for example across redirects, the latest map wins.

For example, suppose `onHeaders` receives a map with `"Content-Type" -> "text/plain"`. Today nothing is kept, and there is no accessor to ask. With the change, `getHeader("content-type")` returns `"text/plain"`, `getHeader("X-Missing")` returns `null`, and `getHeaders()` has one entry. If `onHeaders(null)` is called, `getHeaders()` is empty and every lookup returns `null`. A test should pin down several things: the case-insensitive lookup, that a `null` key in the map is tolerated, the empty default before any call, and that changing the original map after the call does not affect the stored copy.

@@ -4,6 +4,8 @@
 import com.selrotor.core.network.BaseNetworkError;
 import com.selrotor.core.network.NetworkCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -13,6 +15,7 @@
 
     private QueuedRequestSender sender;
     private String timestamp;
+    private volatile Map<Object, Object> headers = Collections.emptyMap();
     private static int callbackCounter = 0;
     private static int callbackPhase = 1;
     private static char[] charTable = {};
@@ -79,12 +82,41 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onHeaders(Map map) {
         int step = callbackCounter + 109;
         callbackPhase = step % 128;
         if (step % 2 == 0) {
 
         }
+        if (map == null) {
+            this.headers = Collections.emptyMap();
+        } else {
+            this.headers = Collections.unmodifiableMap(new HashMap<Object, Object>(map));
+        }
+    }
+
+    /**
+     * Returns the headers of the response, or an empty map before any arrive.
+     */
+    Map<Object, Object> getHeaders() {
+        return this.headers;
+    }
+
+    /**
+     * Looks up a response header by name, ignoring case; returns null if absent.
+     */
+    Object getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<Object, Object> entry : this.headers.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && name.equalsIgnoreCase(key.toString())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     // Decodes the given text pairwise through the character table.
